The scan screen acts on an order lookup's answer whenever it arrives, even if the user has left in the meantime. An order can open over whatever the user moved on to, and a refused code shows its toast elsewhere and restarts the preview behind a paused screen. If scanning resumes while a lookup is still running, two codes can compete and the older one may open. An answer that arrives while the screen is paused should wait until the user returns, never act if they don't, and only the most recently scanned code should count.

When a code is decoded, onResult parses it as a number and hands the id to LPOrderDetailActivity.requestDetail together with a listener. The listener acts at once: success opens the order through NotificationClickReceiver.openLpOrderDetail and finishes the scanner, and failure calls scanOn, which shows a long toast and restarts the preview. Nothing between the request and the answer asks whether the screen is still in front.

That matters because the lookup is probably a network request and can outlive the moment. Apart from super.onPause(), onPause calls captureController.pause() and nothing else, so a lookup in flight carries on and its listener stays armed. If the user presses back while waiting, a late success still opens the order from a screen they have deliberately closed. If they switch to another app, a late failure shows a toast there and calls restartPreview on a controller that has just been paused, which at best is pointless and at worst fights over the camera.

The second half of the problem appears on the way back. onResume starts the controller again without knowing that a lookup is pending, so the camera can probably decode another code before the first answer is in. Each call to onResult with a numeric code creates an independent listener, and each of them may open an order or restart the preview. Which order the user ends up with then depends on which answer comes first, not on what they scanned last.

The common cause is that the screen has no memory of what it is waiting for. I want one small record per lookup, OrderLookup, holding the id, whether the request has ended, whether the order was found and the error message if not. The screen keeps a reference to the current one in a lookup field, plus a paused flag set in onPause and cleared in onResume. With those two facts every answer can be judged in a single place.

The simplest alternative is to forget the lookup in onPause. That stops the stray order and the stray toast, but it makes somebody whose screen locks for a moment scan the same label again, although the answer may already have arrived. Holding the answer costs only a few fields and gives them what they asked for when they come back. Someone who pressed back never resumes this screen, so the held answer is simply never used, and no separate handling of the back button is needed.

For competing codes I could instead ignore a new code while a lookup is outstanding. The trouble is that a slow request would then block the scanner, and the user would see a decoded frame with no reaction to it. Letting the newest code win fits what a person does with a scanner: the last thing they point it at is the thing they mean. So onResult clears the lookup field first, before parsing, and a code that is not a number also displaces an older lookup. The cost is that rescanning the same label after a return sends a second request, which I accept.

The record has to be stored in the field before requestDetail is called. If an answer is ever delivered synchronously, for instance from a stub in a test, the listener must already find its own record as the current one, or it would take itself for a superseded lookup and do nothing. I keep the listener as an anonymous ResultListener, as it is today, and have it fill in the record and pass it to onLookupAnswered.

onLookupAnswered marks the record as answered and then stops if it is not the current lookup or if the screen is paused. Otherwise it clears the field and either opens the order or goes through scanOn, exactly the two outcomes that exist now. The paused flag starts as false and only onPause sets it, so an answer on a screen that has never been paused is acted on immediately, as before.

Take the text "4711" with the user switching to another app before the answer. Under the present lines orderId is 4711, and on success openLpOrderDetail runs for 4711 while the other app is in front. Under the new lines the record for 4711 becomes answered and found, paused is true, and nothing more happens. On return, onResume starts the controller, clears the flag and calls deliverHeldAnswer, which opens 4711 and finishes. If the user pressed back instead, that last step never comes.

Now take "4711" followed, after a pause and a return, by "4712" while the first request is still running. Today both listeners are live, so if 4711 answers first it opens and the scanner finishes, and 4712 may open on top afterwards. With the record in place, lookup points at 4712, the answer for 4711 fails the identity check and is dropped, and only 4712 decides what happens. If the second text is "A123", the parse fails, the usual toast appears and the preview restarts, and 4711 no longer opens later.

A held failure needs slightly different treatment from a live one. When it is delivered in onResume, the controller has just been started, so scanning should already be under way; calling restartPreview directly after resume would be redundant and might come before the camera surface is ready. I therefore show only the toast in that case. That resume alone brings decoding back is probably so, since it is how the screen returns from any ordinary pause, but it deserves a check on a device. The comment on scanOn says it serves both rejection paths, so it has to mention this exception.

Some things stay outside this. If the system destroys the screen and builds a new one, the held record goes with the old instance and the user scans again; the old instance at least no longer opens anything. The main screen starts the scanner with request code 1, and nothing about that start or its intent needs to change. The flag and the field are touched without locking, on the assumption that answers arrive on the main thread, which the present listener already relies on when it shows a toast.

Tests should first pin the unpaused paths: a known id opens its order and finishes, an unknown one shows its message and does not finish. Then they should capture the listener, pause the screen, deliver a success and assert that no order opens until resume, with the same for a failure and its toast. A last case should start two lookups, answer the older one first and assert that only the newer id is ever opened.

@@ -5,7 +5,9 @@
  * and onPause start and stop the controller with the screen's lifecycle. A decoded text is parsed
  * as a numeric order id and checked with LPOrderDetailActivity.requestDetail. Success opens the
  * order and closes the scanner; a non-number or a failed lookup shows a long toast and restarts
- * the preview for the next code.
+ * the preview for the next code. Only the newest code counts: it replaces a lookup that is still
+ * running. An answer that arrives while the screen is paused is held and acted on in the next
+ * onResume, so a screen the user has left for good opens nothing.
  */
 package com.priberix.bee.activity;
 
@@ -36,6 +38,35 @@
     CaptureController captureController;
 
     /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
+
+    /**
+     * The lookup of the newest code, or null when no answer is awaited or held.
+     */
+    private OrderLookup lookup;
+
+    /**
+     * One scanned order id and, once its request has ended, what came of it.
+     */
+    private static class OrderLookup {
+
+        final long orderId;
+
+        boolean answered;
+
+        boolean found;
+
+        // Set only when the request failed.
+        String errorMessage;
+
+        OrderLookup(long orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
      * Opens the scanner for a result under the caller's requestCode.
      */
     public static void start(Activity activity, int requestCode) {
@@ -69,11 +100,14 @@
     protected void onResume() {
         super.onResume();
         captureController.resume();
+        paused = false;
+        deliverHeldAnswer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         captureController.pause();
     }
 
@@ -100,6 +134,8 @@
      */
     @Override
     public void onResult(Result rawResult) {
+        // Whatever this code turns out to be, it replaces an older one still being looked up.
+        lookup = null;
         final long orderId;
         try {
             // Surrounding spaces are trimmed first; text that is still not a whole number within
@@ -109,25 +145,68 @@
             scanOn(getString(R.string.capture_not_order));
             return;
         }
+        // Stored before the request starts, so that even an immediate answer finds it current.
+        final OrderLookup started = new OrderLookup(orderId);
+        lookup = started;
         // The fetched order itself is not used: success only proves the id is a known order, which
-        // is then opened by id and the scanner finishes.
+        // is then opened by id.
         LPOrderDetailActivity.requestDetail(this, orderId, new ResultListener<wmsLossPrevention>() {
             @Override
             public void onSuccess(wmsLossPrevention result) {
-                NotificationClickReceiver.openLpOrderDetail(MipcaActivityCapture.this, orderId);
-                finish();
+                started.found = true;
+                onLookupAnswered(started);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                scanOn(errorMessage);
+                started.errorMessage = errorMessage;
+                onLookupAnswered(started);
             }
         });
     }
 
     /**
-     * Shared by both rejection paths: the toast says why the code was refused, and restarting the
-     * preview lets the next code be decoded.
+     * Acts on an answer at once if the screen is in front. The answer to a replaced lookup is
+     * dropped; one that comes during a pause stays in the lookup field for deliverHeldAnswer.
+     */
+    private void onLookupAnswered(OrderLookup ended) {
+        ended.answered = true;
+        if (ended != lookup || paused) {
+            return;
+        }
+        lookup = null;
+        if (ended.found) {
+            openScannedOrder(ended.orderId);
+        } else {
+            scanOn(ended.errorMessage);
+        }
+    }
+
+    /**
+     * Acts on an answer that came while the screen was paused. The controller has just been
+     * resumed, so a refused code needs only its toast and no restart of the preview.
+     */
+    private void deliverHeldAnswer() {
+        if (lookup == null || !lookup.answered) {
+            return;
+        }
+        OrderLookup held = lookup;
+        lookup = null;
+        if (held.found) {
+            openScannedOrder(held.orderId);
+        } else {
+            showToast(held.errorMessage, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void openScannedOrder(long orderId) {
+        NotificationClickReceiver.openLpOrderDetail(this, orderId);
+        finish();
+    }
+
+    /**
+     * Shared by both rejection paths, except for a refusal held over a pause: the toast says why
+     * the code was refused, and restarting the preview lets the next code be decoded.
      */
     private void scanOn(String message) {
         showToast(message, Toast.LENGTH_LONG);
